The information list works out today, yesterday and the day before once, when the screen is set up, and keeps those dates for as long as the screen lives. Once midnight passes, yesterday's articles still sit under today's label, and the new day is never among the days the list is given. Someone who leaves the app open overnight, or comes back to it the next morning, should see the right three days with a freshly loaded list, without restarting the app. On the same date, returning to the screen must not trigger another load.

The day-grouped list depends on three yyyyMMdd strings. initUi takes a single System.currentTimeMillis() value, derives today, yesterday and the day before from it, and passes the three strings to mAdapter.setDay and later to mPageLoader.setDay. They are local variables, so once initUi returns nothing in the fragment remembers which dates are in force, and nothing there can tell that they have gone out of date.

That would be harmless if the screen were short-lived, but it is not built that way. MainActivity creates an InformationFragment and keeps it in an array keyed by its tab id, so the same instance probably lives as long as the activity does. An Android activity can easily sit in the background overnight and be resumed the next day with its fragments and their views intact. In that case initUi has no reason to run again.

Take a user who opens the screen at 22:00 on 5 March 2024. The adapter and the loader both receive 20240305, 20240304 and 20240303. At 08:00 on 6 March the same screen comes back to the front, and under the present lines both still hold those three values. The label for today is paired with 20240305, which is now yesterday, and 20240306 has not been handed to anything.

A manual refresh probably does not help either. The refresh gesture is bound inside the loader through bindRefresh, and the loader knows only the days it was given by setDay. I expect a pull to fetch 20240305 again as the first day. So the user has no way within this screen to reach the new day's articles, which makes this worse than a cosmetic label problem.

The root cause is that the dates are treated as setup constants when they are really state that expires. So I want the fragment to own them as fields, with one method that recomputes them and reports whether the date has moved. initUi uses that method for its first values, and a later check uses it to decide whether anything needs doing. The date arithmetic stays exactly as it is, including the single timestamp that keeps the three days consistent.

There are two moments when the date can be found to have changed. One is the return to the screen, which onResume covers. The other is midnight passing while the list is open in front of the user, and no lifecycle callback fires for that. For this I listen to Intent.ACTION_TIME_TICK, which the system sends every minute on the minute, and compare the date on each tick.

ACTION_DATE_CHANGED looks like the more obvious broadcast, but it covers only part of the need: a change of time zone or a manually set clock has its own separate action. A tick followed by a string comparison handles all of these within about a minute, from one filter. The cost is one short date format per minute while the screen is resumed, which is negligible. ACTION_TIME_TICK can only be received by a receiver registered at run time, and that suits a fragment anyway.

I considered computing the dates inside the data provider's getData instead, since every page request passes through it. But the day arrives there as an argument chosen by the loader, so swapping it at that point would leave the loader and the adapter believing in different days. Both objects are deliberately given the same keys today, and the sound fix is to renew both together and then start the load again.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible period and the two calls stay paired. Ticks missed while the screen is paused do not matter, because onResume makes the same check itself. If the app is away for three days, all three strings are replaced at once; the check compares dates and does not count midnights.

The first start needs some care, since onResume also runs right after the screen is first set up. By then initUi has stored today's date, so the comparison finds the same string and no second load follows the initial one. Should setup ever run after the first resume, mPageLoader is still null at that moment. I test for that before recomputing the dates, so the check leaves the fields alone and initUi fills them as usual.

Going back to the example, at 08:00 on 6 March the stored 20240305 differs from the computed 20240306. The fields become 20240306, 20240305 and 20240304, both objects receive them, and refreshData starts a new load. If the user leaves at 14:10 and returns at 18:30 on 6 March, both times give 20240306, the check returns early, and neither the scroll position nor the rows are touched by it.

A reload at midnight does interrupt someone who is reading at that moment: the list is fetched again, and rows they had expanded probably collapse with the new items. I accept that, because it happens at most once per date change and the alternative is a list whose labels are wrong. Waiting for the next resume would be gentler, but it would leave an always-open screen stale indefinitely, and that is half of the problem.

One thing still has to be checked in the loader: that refreshData after a second setDay begins again from the first day, and that a page still in flight for an old day is not mixed into the new list. Since initUi already follows setDay with refreshData, and a pull to refresh raises the same in-flight question, I expect this to hold. I would confirm it before relying on it, and any remedy would belong in the loader rather than here.

A test should pin down three things with a controllable clock. Resuming on the same date starts no load beyond the initial one. Resuming, or receiving a tick, after the date has moved gives the adapter and the loader the same three new strings and starts exactly one load, with the following tick starting none. After onPause a tick has no effect until the next onResume, which then catches up. The file's opening comment also describes the dates as something initUi alone hands out, so it needs to mention the renewal.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-grouped article list with share, up/down voting and tap-to-expand rows. initUi
  * builds yyyyMMdd strings for today, yesterday and the day before, and hands them to both
- * HeadLineAdapter and PageLoaderOther. The loader fetches pages through DataManager.articleList
+ * HeadLineAdapter and PageLoaderOther. When the date has changed, which is checked on resume and
+ * on every minute tick while resumed, both get new strings and the list is loaded again. The
+ * loader fetches pages through DataManager.articleList
  * for a given day, and its loadEnd callback passes that day back to loadSecondDay. Votes go to the
  * server in upOrDownNews; only after a successful reply are the item's counts and voute field
  * changed in place and the list redrawn. The product radio group only switches between the list
@@ -9,6 +11,10 @@
  */
 package com.fennevex.view.information;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,6 +40,19 @@
 
     private HeadLineAdapter mAdapter;
     private PageLoaderOther<ArticleData> mPageLoader;
+    // The yyyyMMdd day keys in force, shared by mAdapter and mPageLoader.
+    private String mDateToday;
+    private String mDateYesterday;
+    private String mDateBeforeYesterday;
+    // The system sends a tick every minute on the minute, so midnight is noticed while the list
+    // is open.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_information;
@@ -46,24 +65,19 @@
 
     @Override
     protected void initUi() {
-        // All three dates come from one timestamp, so they stay one day apart even if a second
-        // boundary passes during setup.
-        long now = System.currentTimeMillis();
-        String dateToday = TimeTools.toyyyyMMdd(now);
-        // One day is 1000*60*60*24 = 86,400,000 ms, and twice that is 172,800,000; both fit in int
-        // before being widened to long for the subtraction from now.
-        String dateYesterday = TimeTools.toyyyyMMdd(now - 1000 * 60 * 60 * 24);
-        String dateBeforeYesterday = TimeTools.toyyyyMMdd(now - 2 * 1000 * 60 * 60 * 24);
+        // The dates are stored before the first load, so the check in onResume finds them current
+        // and does not load a second time.
+        updateDays();
         mAdapter =new HeadLineAdapter(getActivity());
         mAdapter.setDayStr(ViewTools.getTextByResId(R.string.today),ViewTools.getTextByResId(R.string.yesterday)
                 ,ViewTools.getTextByResId(R.string.the_day_before_yesterday));
-        mAdapter.setDay(dateToday,dateYesterday,dateBeforeYesterday);
+        mAdapter.setDay(mDateToday,mDateYesterday,mDateBeforeYesterday);
         mAdapter.bindToRecyclerView(mBinding.recyclerView);
         mAdapter.setNewData(null);
         mPageLoader = new PageLoaderOther<>(getActivity(), mAdapter);
         // The loader gets the same three date strings as the adapter, so both use the same
         // day keys.
-        mPageLoader.setDay(dateToday,dateYesterday,dateBeforeYesterday);
+        mPageLoader.setDay(mDateToday,mDateYesterday,mDateBeforeYesterday);
         // The provider is attached here, before refreshData below starts the first load through
         // it.
         mPageLoader.bindRefresh(mBinding.swipeRefresh)
@@ -141,6 +155,60 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are not received while paused, so a date change during that time is caught here.
+        reloadOnNewDay();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the three day keys from the current time.
+     * Example: on 6 March 2024 they become 20240306, 20240305 and 20240304.
+     *
+     * @return true if today's date differs from the stored one and the keys were replaced
+     */
+    private boolean updateDays()
+    {
+        // All three dates come from one timestamp, so they stay one day apart even if a second
+        // boundary passes in between.
+        long now = System.currentTimeMillis();
+        String dateToday = TimeTools.toyyyyMMdd(now);
+        if (dateToday.equals(mDateToday))
+        {
+            return false;
+        }
+        mDateToday = dateToday;
+        // One day is 1000*60*60*24 = 86,400,000 ms, and twice that is 172,800,000; both fit in int
+        // before being widened to long for the subtraction from now.
+        mDateYesterday = TimeTools.toyyyyMMdd(now - 1000 * 60 * 60 * 24);
+        mDateBeforeYesterday = TimeTools.toyyyyMMdd(now - 2 * 1000 * 60 * 60 * 24);
+        return true;
+    }
+
+    /**
+     * Gives the adapter and the loader the new day keys and loads the list again, but only when
+     * the date has changed since the keys were last computed.
+     */
+    private void reloadOnNewDay()
+    {
+        // Before initUi has run there is nothing to reload; the dates are left for it to fill in.
+        if (mPageLoader==null || !updateDays())
+        {
+            return;
+        }
+        mAdapter.setDay(mDateToday,mDateYesterday,mDateBeforeYesterday);
+        mPageLoader.setDay(mDateToday,mDateYesterday,mDateBeforeYesterday);
+        mPageLoader.refreshData();
+    }
 
     /**
      * voute is 1 for up and anything else is counted as down; counts change only in onNext.
